When copy-paste is restricted and somebody copies text, the clipboard contents are swapped for other text and the app hosting the monitor never hears about it. The user pastes something unexpected with no explanation. If saving the copied text fails, the clipboard is replaced anyway and only the log knows.

Let the host app optionally find out each time a copied clip has been replaced, and whether the copied text was saved, so it can tell the user. The copied text itself should not be handed over. Apps that do not ask for this must see no change.

The work happens in the clipboard change handler. It passes the copied text to ClipboardSecureStore.storeText, writes the boolean result to the debug log, builds a plain-text clip from clipboardSecureTxt under the original label, and makes that the primary clip. The outcome ends in FileLogger. The host app has no way to learn that a copy was intercepted, so it cannot explain to the user why a paste yields different text.

The store result makes the gap worse. The existing comment says outright that the clipboard is replaced even when storing reports failure. In that case the text the user copied is neither on the clipboard nor, as far as the result says, in the store. A host app would want to word its message differently there, so one bare signal that something was blocked is not enough. The boolean has to travel with it.

I want an optional listener with a single method, onClipBlocked, that takes that boolean. The copied text stays out of the signature on purpose: the class exists to keep that text away from ordinary code, and a message to the user does not need it. I state this in the interface comment so that nobody later takes it for an oversight.

The obvious shortcut is another method on ICustomClipBoardRestrictChecker, since the host already supplies one of those. I reject it because SecuritySettingsPolicy implements that interface and is abstract, so its concrete subclasses would probably all stop compiling. It also mixes two roles: the checker answers a question, while this reports an event. Showing a message from inside this class is the other option, but wording, translation and the choice of toast or notification belong to the app.

The call goes right after setPrimaryClip and its info log line, so it only speaks of replacements that happened. If setPrimaryClip throws, control jumps to the catch block and the listener hears nothing, which is correct because the clipboard was not replaced. Storing does come first, so in that case text may be saved without any signal; the event is about the replacement, and I accept that.

A listener is foreign code and may throw. Left alone, its exception would land in the handler's own catch and be logged as "Error handling clipboard change", which is misleading since the clipboard is already replaced by then. I therefore catch it around the call and log it under its own message. I also read the field into a local variable once, so that clearing the listener from another thread between the null check and the call cannot produce a null pointer.

Take a user who copies "invoice 4471" while clipboardSecureTxt is "Copy blocked" and storeText returns false. Under the present lines the log gets "Stored clipboard data securely : false", the clipboard becomes "Copy blocked", and the host app is told nothing. Under the new lines both of those still happen, and then onClipBlocked(false) runs. With storeText returning true the clipboard ends up the same and the listener gets true. With no listener set, the extra call returns at its null check, so the result is exactly what it is today.

Writing the blocked clip is itself a clipboard change, so the handler probably runs again straight afterwards. The return just above the storing step is probably the exit for a clipboard that already holds the blocked text, which would mean one signal per copy. That rests on how ClipboardSecureStore behaves and still has to be checked. For the same reason the interface promises one call per replacement, not one per user action. The listener runs on the thread that delivers the change while that change is still being handled, so the comment asks for quick work and no writing to the clipboard.

Lifetime needs a decision too. When monitoring stops, instance is set to null, and the comment there says the checker is not carried over to the next object. I let the listener follow the same rule. A static field would survive the restart, but it could keep a screen alive long after it is gone. The cost is that a host must set the listener again on the new object, naturally next to the place where ControlApplication sets its checker and calls monitorClipboardRestriction. That existing sequence needs no change. The header comment and the one beside instance = null both mention only the checker, so both have to name the listener as well.

Tests should pin down that a replacement with storeText returning true and one returning false each give exactly one call with the matching value, made after the clipboard is set. They should also cover that a throwing setPrimaryClip gives no call, that a throwing listener leaves the blocked clip in place and lets nothing escape, and that a null listener switches the signal off. One more should check that an object obtained after monitoring stops has no listener.

@@ -5,7 +5,8 @@
  * getStoredText returned just before that save. Callers get the object with getInstance, set a
  * checker, then call monitorClipboardRestriction. Calling it again once restriction is off removes
  * an active listener and clears the singleton, so the next getInstance builds a fresh object with
- * no checker.
+ * no checker and no clip blocked listener. That listener is optional; after each replacement it is
+ * told whether the copied text was saved.
  */
 package com.zalrenex.maas360.copyblocker;
 
@@ -45,7 +46,26 @@
         boolean isDataProtectionRestrictCopyPaste();
     }
 
+    /**
+     * Interface implemented by callers that want to know when a copied clip has been replaced, for
+     * example to tell the user why a paste gives different text.
+     */
+    public interface IClipBlockedListener {
+        /**
+         * Called once after each replacement, on the thread that delivers the clipboard change and
+         * while that change is still being handled. Implementations should return quickly and
+         * should not write to the clipboard. The copied text is deliberately not passed.
+         *
+         * @param isTextStored true if the copied text was saved, false if saving reported failure
+         */
+        void onClipBlocked(boolean isTextStored);
+    }
+
     private ICustomClipBoardRestrictChecker restrictChecker;
+    /**
+     * Optional; null means that nobody is told about replaced clips.
+     */
+    private IClipBlockedListener clipBlockedListener;
 
     /**
      * Uses the application context when it is non-null. With a null context, both context and
@@ -127,8 +147,8 @@
                 return;
             }
 
-            // The store result is only logged; the clipboard is replaced even when storing reports
-            // failure.
+            // The store result is logged and passed to the clip blocked listener; the clipboard is
+            // replaced even when storing reports failure.
             boolean isContentProcessed = ClipboardSecureStore.storeText(context,currentClipTextString);
             FileLogger.logDebugMessages(TAG,"Stored clipboard data securely : " + isContentProcessed);
             // The new clip keeps the original label but holds a single plain-text item, so extra
@@ -136,6 +156,7 @@
             android.content.ClipData blockedClip = android.content.ClipData.newPlainText(clipData.getDescription().getLabel(), clipboardSecureTxt);
             systemClipboard.setPrimaryClip(blockedClip);
             FileLogger.logInfoMessages(TAG, "Blocked clip set successfully - clipboard now contains blocked text");
+            notifyClipBlocked(isContentProcessed);
         } catch (Exception e) {
             // Any exception is logged here and not rethrown to the clipboard callback.
             FileLogger.logErrorWithDetails(TAG, e, "Error handling clipboard change");
@@ -155,8 +176,8 @@
                 systemClipboard.removePrimaryClipChangedListener(clipListener);
                 clipListener = null;
                 isListenerActive = false;
-                // Clearing the singleton means getInstance builds a new object. The checker set on
-                // this one is not carried over.
+                // Clearing the singleton means getInstance builds a new object. The checker and the
+                // clip blocked listener set on this one are not carried over.
                 instance = null;
                 FileLogger.logInfoMessages(TAG, "Custom clipboard monitoring stopped successfully");
             }
@@ -208,6 +229,31 @@
         }
     }
 
+    /**
+     * Tells the clip blocked listener about one replacement. Does nothing when none is set.
+     */
+    private void notifyClipBlocked(boolean isTextStored) {
+        // Read once, so clearing the listener from another thread cannot lead to a null call.
+        IClipBlockedListener listener = clipBlockedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClipBlocked(isTextStored);
+        } catch (Exception e) {
+            // The clipboard is already replaced here, so this is not a failed clipboard change.
+            FileLogger.logErrorWithDetails(TAG, e, "Clip blocked listener failed");
+        }
+    }
+
+    /**
+     * Sets the listener told about replaced clips, or removes it when null is passed. It has to be
+     * set again on the new object after monitoring has stopped.
+     */
+    public void setClipBlockedListener(IClipBlockedListener clipBlockedListener) {
+        this.clipBlockedListener = clipBlockedListener;
+    }
+
     public void setCopyPasteRestrictChecker(ICustomClipBoardRestrictChecker restrictChecker) {
         this.restrictChecker = restrictChecker;
     }
